When a home row gets no items, the screen still shows that row's heading, its description and an empty strip. This happens when a genre comes back empty or a playlist has nothing in it. The result looks broken, and the user has to scroll past sections that offer nothing.

Each section should hide itself completely once its data arrives empty, and reappear if items arrive later. Rows must stay visible while loading is still in progress, so the screen never starts out blank. Showing and hiding must keep working when the fragment's view is destroyed and created again.

The fragment builds seven sideways rows in onCreateView. New music and top iTunes each use a HorizontalAdapter. Hip hop, pop, rock and jazz each use a PlaylistAdapter. Artists use an ArtistAdapter in a two-row grid. Every row except the artist grid also has a title and a description TextView. The fragment never looks at how many items an adapter holds. Every view it inflates stays visible for as long as the view exists, whatever the loaders deliver. HomeDataLoader fills in the data later, sets description texts such as hipHopDesc and rockDesc, and calls notifyDataSetChanged on adapters such as rockAdapter and artistAdapter. A genre section that ends up with no playlists therefore keeps its heading and description over an empty horizontal strip.

The need is a link between each adapter's item count and the visibility of its section's views. RecyclerView already provides the hook: every RecyclerView.Adapter accepts a RecyclerView.AdapterDataObserver through registerAdapterDataObserver. A call to notifyDataSetChanged reaches the observer's onChanged, and insert and remove notifications reach onItemRangeInserted and onItemRangeRemoved. An observer that reads adapter.getItemCount() on those callbacks and sets its views to GONE or VISIBLE covers every way the loaders can change the data. The loaders themselves do not need to change.

I considered putting the visibility logic into HomeDataLoader, right where it sets the descriptions and notifies adapters. But the new-music and top-iTunes rows get their data through a different route. The handler starts NewMusicLoader or TopItunesLoader, or calls AppUtils.loadPlaylist with a listener, depending on the theme type. The rule would have to be repeated in every loader and listener. It would also have to be remembered by any future source of data. An observer that sits on the adapter sees every update no matter who made it, and it keeps the rule in the fragment that owns the views.

Another option is to set each section GONE at creation and show it when items arrive. That leaves the screen blank while the network calls run, and it changes the first frame for every user. I prefer that the observer only acts when it is notified. A section stays as inflated until its adapter reports a change, and only then does the item count decide. Until the first notification, the visible rows look exactly as they do today.

The views to hide per section are the title, the description and the RecyclerView itself. The RecyclerView locals such as newMusicRecycler and hipHopRecycler are still in scope next to each setAdapter call, so each section can be registered right there. I register after the click listener is wired, so the order of the existing setup stays as it is. A small helper takes the adapter and a varargs list of views, builds the observer, registers it and keeps it in a list. Each section then needs one extra line. The artist grid has no title or description field in this fragment, so for that row only artistRecycler is hidden. If the layout has a static heading for it, that heading stays. I accept that, because the fragment holds no reference to such a heading.

The helper takes RecyclerView.Adapter<?>. HorizontalAdapter, PlaylistAdapter and ArtistAdapter are all passed to setAdapter, so they are probably RecyclerView.Adapter subclasses, and a wildcard accepts each of them whatever its view holder type. The observer stores the adapter so it can ask for the item count and later unregister itself. It is a static nested class, so it does not keep the fragment alive.

View lifecycle is the part that needs care. onCreateView runs again whenever the view is recreated, and it builds fresh adapters each time. If the observers were only added, the list would grow with every recreation. The old adapters would also keep observers that point at views from a discarded hierarchy. onDestroyView already cancels loadTask. Right after that, it now calls detach on each stored observer, which unregisters it from its adapter, and then clears the list. RecyclerView throws if an observer is unregistered twice. Clearing the list immediately after detaching means each observer is detached exactly once. By the next onCreateView the list is empty again.

Threading is not a new concern. HomeDataLoader calls setText on the description views in the same code that notifies the adapters, so those notifications already happen on the main thread. Observer callbacks run synchronously on the thread that calls notify, so setVisibility runs on the main thread too. The handler is bound to the looper of the thread that creates the fragment. Loads it starts are kicked off from there, and their adapter updates probably reach the adapters the same way.

Consider the jazz section when its list comes back empty. Today, HomeDataLoader stores jazzList.playlists, sets jazzDesc from jazzList.description and notifies jazzAdapter. jazzTitle, jazzDesc and the jazz RecyclerView all stay visible, with the RecyclerView drawing nothing. With the observer, onChanged fires, getItemCount returns 0, and all three views become GONE. The section disappears and the row below moves up.

Now take the new-music row after a later refresh. Suppose it first received no items and was hidden. Then NewMusicLoader or the NewMusicListener fills it and the adapter notifies. getItemCount is now greater than 0, and newMusicTitle, newMusicDesc and the recycler go back to VISIBLE. Hiding is never a one-way trip. Every notification checks the count again.

I only override the callbacks that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved keep the same number of items, so the base class's empty implementations are enough for them. notifyItemRangeChanged with a payload therefore causes no extra visibility work.

Nothing a caller relies on changes. All public fields keep their names and types. The handler, sendPositionMessage and the loader setup stay as they are, and the new members are private. Hidden views are still part of the hierarchy, so rootView.findViewById(recyclerId) still finds every recycler. A check that a row is visible before its adapter notifies also still holds, because nothing is hidden until a notification arrives.

A test should pin down four cases. First, a section's title, description and recycler are visible right after onCreateView, before any data. Second, after its adapter is emptied and notified, all three are GONE. Third, after items are added and notified again, they are VISIBLE. Fourth, for the artist grid, only the recycler toggles. Another test should destroy and recreate the view and confirm two things: notifying an old adapter no longer changes anything, and the new adapters drive the new views. That checks the detach in onDestroyView. Finally, the imports need java.util.ArrayList and java.util.List for the stored observers. The onDestroyView comment about the loader stays true and needs no change.

@@ -27,6 +27,9 @@
 import com.callevex.videopla.R;
 import com.callevex.videopla.model.PlaylistObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends Fragment {
 
     public Activity activity;
@@ -70,6 +73,12 @@
     public ArtistAdapter artistAdapter;
 
     public ThemeHelper themeHelper;
+
+    /**
+     * Observers that show or hide each section as its adapter reports data changes. They are kept
+     * so that onDestroyView can detach them from the adapters of the view being discarded.
+     */
+    private final List<SectionVisibility> sectionObservers = new ArrayList<>();
 
     /**
      * Keeps the current loader so that a re-created view can cancel the previous one before
@@ -100,6 +109,7 @@
         newMusicAdapter = new HorizontalAdapter(activity);
         newMusicRecycler.setAdapter(newMusicAdapter);
         newMusicAdapter.setClickListener(new NewMusicClickListener(this));
+        watchSection(newMusicAdapter, newMusicTitle, newMusicDesc, newMusicRecycler);
 
         topItunesTitle = view.findViewById(R.id.txt_name_top_itune);
         topItunesDesc = view.findViewById(R.id.txt_des_top_itune);
@@ -110,6 +120,7 @@
         topItunesAdapter = new HorizontalAdapter(activity);
         topItunesRecycler.setAdapter(topItunesAdapter);
         topItunesAdapter.setClickListener(new TopItunesClickListener(this));
+        watchSection(topItunesAdapter, topItunesTitle, topItunesDesc, topItunesRecycler);
 
         // Hip Hop
         hipHopTitle = view.findViewById(R.id.txt_name_hiphop);
@@ -121,6 +132,7 @@
         hipHopAdapter = new PlaylistAdapter(activity);
         hipHopRecycler.setAdapter(hipHopAdapter);
         hipHopAdapter.listener = new HipHopClickListener(this);
+        watchSection(hipHopAdapter, hipHopTitle, hipHopDesc, hipHopRecycler);
 
 
         // Pop
@@ -133,6 +145,7 @@
         popAdapter = new PlaylistAdapter(activity);
         popRecycler.setAdapter(popAdapter);
         popAdapter.listener = new PopClickListener(this);
+        watchSection(popAdapter, popTitle, popDesc, popRecycler);
 
 
         // Rock
@@ -145,6 +158,7 @@
         rockAdapter = new PlaylistAdapter(activity);
         rockRecycler.setAdapter(rockAdapter);
         rockAdapter.listener = new RockClickListener(this);
+        watchSection(rockAdapter, rockTitle, rockDesc, rockRecycler);
 
 
         // Jazz
@@ -157,6 +171,7 @@
         jazzAdapter = new PlaylistAdapter(activity);
         jazzRecycler.setAdapter(jazzAdapter);
         jazzAdapter.listener = new JazzClickListener(this);
+        watchSection(jazzAdapter, jazzTitle, jazzDesc, jazzRecycler);
 
 
         // Artist
@@ -168,6 +183,8 @@
         artistAdapter = new ArtistAdapter(activity);
         artistRecycler.setAdapter(artistAdapter);
         artistAdapter.listener = new ArtistClickListener(this);
+        // The artist grid has no title or description fields here, so only the grid is toggled.
+        watchSection(artistAdapter, artistRecycler);
 
 
         // Load data
@@ -191,6 +208,12 @@
         if (loadTask != null) {
             loadTask.cancel();
         }
+        // The adapters of this view are replaced on the next onCreateView, so their observers are
+        // detached here. Clearing the list keeps each observer from being unregistered twice.
+        for (SectionVisibility observer : sectionObservers) {
+            observer.detach();
+        }
+        sectionObservers.clear();
     }
 
     /**
@@ -236,4 +259,55 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Ties the visibility of a section's views to the item count of its adapter. Nothing changes
+     * until the adapter first reports a change, so rows stay visible while their data is loading.
+     */
+    private void watchSection(RecyclerView.Adapter<?> adapter, View... sectionViews) {
+        SectionVisibility observer = new SectionVisibility(adapter, sectionViews);
+        adapter.registerAdapterDataObserver(observer);
+        sectionObservers.add(observer);
+    }
+
+    /**
+     * Hides a section's views when its adapter holds no items and shows them again when items
+     * arrive. Only the notifications that can change the item count are handled.
+     */
+    private static final class SectionVisibility extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final View[] views;
+
+        SectionVisibility(RecyclerView.Adapter<?> adapter, View... views) {
+            this.adapter = adapter;
+            this.views = views;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        void detach() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
